When one of these view model tests times out, the only report is a bare assertion failure from the polling helper. It does not say which condition was awaited: the two rows loading, a row reaching its approved or failed state, or the subgroup count catching up. It also does not say what the view model held when it gave up. The plain equality checks have no messages either. A failure should name what was expected, how long the test waited and the last observed row states and subgroup count, so that a timeout can be diagnosed without rerunning under a debugger.

The polling helper `await` takes only a `BooleanSupplier`. It loops up to 1500 times with a 20 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class goes through it: the two-row load in `open`, the RUNNING row reaching 5 and the count reaching `new ValueEntry(1, 11)` in the approve test, and the BOOKS row reaching 3 in the reject test. When any of these fails, JUnit reports an `AssertionError` with a null message and a stack trace pointing at the helper. The failing lambda is somewhere up the stack, and the test never shows what it actually saw.

This matters because the work runs on `Dispatchers.getIO()` against a local server. The likely failure modes differ and need different fixes. A row might stay at 0 because the request never left. It might go to 3 because the server refused it. The count might be stuck at the old value, or the list might have the wrong number of rows. A bare "expected true" cannot tell these apart, and the 30-second wait makes rerunning expensive.

I want each wait to carry a short description of what it expects, and a timeout to report that description together with a snapshot of the view model. The snapshot is built by a new helper, `describe`. It reads `suggestedGroups.getValue()` and prints each row's `SuggestedGroupItem.state`, then appends `subgroupCount.getValue()`. `await` therefore gains two parameters: the expectation text and the view model to describe. All four call sites change with it. Since the helper is private, nothing outside the class depends on its signature.

One alternative would be a `Supplier<String>` for the observed state. Every wait here is about the same view model, though, and passing it directly keeps the call sites short. Another alternative would be plain logging to standard output on every poll. That floods the output with up to 1500 lines per wait and still leaves the assertion itself silent. I prefer a single rich failure message.

`describe` has to be more forgiving than `state`, because it runs exactly when something has gone wrong. A null list should print as `null` instead of throwing, because a `NullPointerException` there would hide the timeout message. Any number of rows is fine, because it iterates over `size()`. A row's `data` that is not a `SuggestedGroupItem` prints through `String.valueOf` instead of failing a cast. The outer cast to `TypedData` stays, as in `state`, because every row is expected to be one. The count is appended through string concatenation, so it prints whatever `ValueEntry`'s `toString` gives, probably its two numbers.

The timeout message also states how long the wait took. I record `System.nanoTime()` before the loop and report elapsed milliseconds. The loop sleeps 1500 times at 20 ms, so a real timeout shows at least 30000 ms. That tells apart a genuine timeout from a wait that ran short for some other reason. The final check stays exactly as it is, evaluated once after the loop. The failure is now raised through `fail` with the composed message, so the static import of `assertTrue` is replaced by one of `fail`. Nothing else in the class uses `assertTrue`. The javadoc on `await` is updated to describe the message.

The plain `assertEquals` calls get leading message arguments. These cover the initial count after loading, the untouched BOOKS row in the approve test, the server's subgroup set, and the untouched RUNNING row in the reject test. The expected and actual values and the comparisons stay exactly as they are, so no check is loosened. The messages say which row or value was compared, for example that row 1 is BOOKS and should keep its starting state, and the two row checks also append the `describe` snapshot.

Take the approve test, and suppose the approval never reaches the server, so both rows stay at 0. Today, after about 30 s the report reads just `java.lang.AssertionError` thrown from `await`. With the new helper it reads roughly: timed out after 30xxx ms waiting for the RUNNING row (0) to reach state 5; last seen rows=[state 0, state 0], subgroupCount= followed by the count's text. That points straight at the request path. Now suppose the server is reachable in the reject test but the row still lands on some other state, say 5. The message then shows rows=[state 0, state 5], which shows the row moved but not to the failed state.

The conditions, the poll count, the sleep interval and the order of assertions stay the same, so passing runs behave as before. The only extra work on a passing wait is one `nanoTime` call and building the expectation string. `describe` runs only on the failure path. There is no new behavior to pin down with a separate test. The thing to check is that a forced timeout, for instance by awaiting an impossible state, produces a message that names the expectation and lists both rows and the count. I would do that once by hand and not keep it in the suite.

@@ -9,7 +9,7 @@
 package com.lanvedor.community.membersuggestedgroups;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.factory.AbProps;
 import app.factory.ChatLookup2;
@@ -61,7 +61,8 @@
         viewModel.initialize();
         // The tests treat row 0 as RUNNING and row 1 as BOOKS, the order in which they were
         // suggested.
-        await(() -> ((List) viewModel.suggestedGroups.getValue()).size() == 2);
+        await("both suggested groups to load", viewModel,
+                () -> ((List) viewModel.suggestedGroups.getValue()).size() == 2);
         return viewModel;
     }
 
@@ -72,14 +73,46 @@
     }
 
     /**
+     * Renders every row's state and the subgroup count for failure messages. Unlike state(), it
+     * tolerates a missing list or unexpected row data, since it runs when something went wrong.
+     */
+    private static String describe(MemberSuggestedGroupsManagementViewModel viewModel) {
+        List rows = (List) viewModel.suggestedGroups.getValue();
+        StringBuilder text = new StringBuilder("rows=");
+        if (rows == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int row = 0; row < rows.size(); row++) {
+                if (row > 0) {
+                    text.append(", ");
+                }
+                Object data = ((TypedData) rows.get(row)).data;
+                text.append(data instanceof SuggestedGroupItem
+                        ? "state " + ((SuggestedGroupItem) data).state
+                        : String.valueOf(data));
+            }
+            text.append(']');
+        }
+        text.append(", subgroupCount=").append(viewModel.subgroupCount.getValue());
+        return text.toString();
+    }
+
+    /**
      * Polls up to 1500 times at 20 ms, about 30 s, then checks once more so that a timeout fails
-     * the test.
+     * the test with a message naming what was awaited, how long it waited and what the view model
+     * held at the end.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String expectation, MemberSuggestedGroupsManagementViewModel viewModel,
+            BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + expectation
+                    + "; last seen " + describe(viewModel));
+        }
     }
 
     @Test
@@ -87,17 +120,20 @@
         // try-with-resources closes the server even when an assertion fails.
         try (MessengerServer server = new MessengerServer()) {
             MemberSuggestedGroupsManagementViewModel viewModel = open(server);
-            assertEquals(new ValueEntry(0, 11), viewModel.subgroupCount.getValue());
+            assertEquals("subgroup count after loading", new ValueEntry(0, 11), viewModel.subgroupCount.getValue());
 
             viewModel.onSubgroupAction(SubgroupAction.APPROVE, List.of(RUNNING));
 
-            await(() -> state(viewModel, 0) == 5);
+            await("the RUNNING row (0) to reach state 5", viewModel, () -> state(viewModel, 0) == 5);
             // Only the approved row changes; the other suggestion stays in its starting state.
-            assertEquals(0, state(viewModel, 1));
+            assertEquals("BOOKS row (1) should keep its starting state; " + describe(viewModel), 0,
+                    state(viewModel, 1));
             // On the server side, RUNNING is now the community's only subgroup.
-            assertEquals(Set.of(RUNNING.rawString), server.service(CommunityService.class).subgroups(COMMUNITY));
+            assertEquals("subgroups linked on the server", Set.of(RUNNING.rawString),
+                    server.service(CommunityService.class).subgroups(COMMUNITY));
             // The count is polled on its own, because it may update later than the row state.
-            await(() -> new ValueEntry(1, 11).equals(viewModel.subgroupCount.getValue()));
+            await("the subgroup count to reach " + new ValueEntry(1, 11), viewModel,
+                    () -> new ValueEntry(1, 11).equals(viewModel.subgroupCount.getValue()));
         }
     }
 
@@ -112,8 +148,9 @@
 
             // Only the BOOKS row reaches the state that the test name calls actions failed; the
             // RUNNING row is left as it was.
-            await(() -> state(viewModel, 1) == 3);
-            assertEquals(0, state(viewModel, 0));
+            await("the BOOKS row (1) to reach state 3", viewModel, () -> state(viewModel, 1) == 3);
+            assertEquals("RUNNING row (0) should keep its starting state; " + describe(viewModel), 0,
+                    state(viewModel, 0));
         }
     }
 }
